queryServiceExpired always asks the vega server about capability 0. The number is fixed inside the method, so a screen that needs the expiry status for a different capability has no way to ask for it through this class.

Let callers say which capability they want when they query whether a truck's service has expired, and send that value to the server as given. Calls that do not mention a capability must keep compiling and must keep sending 0, with the same parameters as today. The comments should describe both ways of calling.

queryServiceExpired builds a Map<String, Object>, puts the truckIds array in it, and then puts capability with the literal 0. Its signature takes a context, the truck IDs and a callback, so nothing a caller passes can influence that second value. The request has a parameter whose name suggests a choice, yet the Java side never offers the choice. That is the whole cause of the gap: the value is not computed or looked up anywhere, it is simply written into the method body.

The smallest useful opening is a second form of the same method that also takes an int capability, placed between the truck IDs and the callback so that the callback stays last, as it is now. The longer form does the real work of filling the map. The existing three-argument form becomes a single line that passes 0 along. Keeping the map building in one place means the two forms cannot drift apart in parameter names or in how truckIds is sent.

I considered simply adding the parameter to the existing signature, but that breaks every present call for no gain. I also considered a separate method with its own name, yet the question asked of the server is the same one, and only a parameter differs. An enum of capabilities would read better at call sites, but nothing here says which numbers the server accepts or what they stand for. Inventing names for them would be guesswork, so a plain int that is forwarded as it stands is the honest type. The map already carries an Integer for this key, because the literal 0 is boxed on the way in, and an int argument is boxed the same way.

The 0 itself deserves a name once it serves as a default rather than as part of the request code. I make it a private constant next to INSTANCE. It stays private because a caller who wants the default already has the shorter form, and exposing it would only widen the class's surface. INSTANCE is created during class initialisation ahead of that constant, but the constant is a compile-time int, so the order has no effect on it.

Take truckIds holding the single ID "T1". Today the map ends up with truckIds as that array and capability as Integer 0, whatever the caller had in mind. Afterwards the three-argument call gives exactly the same two entries. A call with the same array and capability 2 gives truckIds as that array and capability as Integer 2, which no call can produce at present.

I do no range check on the number. A negative or unknown value goes out as given, and how the server answers it is for the server to decide; a check here would have to rest on a list of valid values that I do not have. Overload resolution is not a concern either, since the two forms differ in the number of arguments, so even a null callback literal picks the right one. VideoActivity uses this class through queryTruckFlowUsage with a one-element array, and that method is not involved.

Some comments have to follow. The header speaks of three calls and of the two query methods, which is no longer an exact count once one query has two forms, so I reword it around three endpoints and explain what the shorter form asks for. The inline remark that capability is sent as the Integer 0 becomes wrong in the general method and should speak of the caller's value instead. The Javadoc of the existing form should say that it uses the default, and the new form needs its own with the extra parameter described.

A test should pin down the parameters that reach the request: capability equal to 0 for the three-argument form, capability equal to the passed number for the other, and the same truckIds array in both. It should also confirm that both forms hand the caller's own callback on. Observing that probably needs some stand-in for the inherited request method, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Singleton that holds three calls to the vega HTTP service. Each call assembles a parameter map
+ * Singleton for three endpoints of the vega HTTP service. Each request assembles a parameter map
  * and an endpoint URL and delegates to the inherited postRequest or getRequest, which return a
  * RequestHandle and deliver results to the given ResultCallback. requestIntercom posts string
- * parameters only, while the two query methods send a Map<String, Object> whose truckIds value is
- * a whole String array.
+ * parameters only, while the query methods send a Map<String, Object> whose truckIds value is a
+ * whole String array. queryServiceExpired has two forms: one takes the capability to ask about,
+ * the other leaves it out and asks about DEFAULT_CAPABILITY.
  */
 package com.bratavik.android.truck.manager.net.request.base;
 
@@ -28,6 +29,11 @@
      * Sole instance; the private constructor prevents any other from being created.
      */
     public static final TruckServiceRequest INSTANCE = new TruckServiceRequest();
+
+    /**
+     * Capability that queryServiceExpired asks about when the caller does not choose one.
+     */
+    private static final int DEFAULT_CAPABILITY = 0;
 
     private TruckServiceRequest() {
     }
@@ -78,17 +84,30 @@
 
     /**
      * 请求vega服务器获取车辆服务是否过期
+     * 未指定capability时，按{@link #DEFAULT_CAPABILITY}查询
      *
      * @param context 请求context
      * @param truckIds 车辆ID列表
      * @param callBack 数据回调
      */
     public RequestHandle queryServiceExpired(@NotNull Context context, @NotNull String[] truckIds, @NotNull ResultCallback<List<DeviceServiceStatusResV2>> callBack) {
+        return queryServiceExpired(context, truckIds, DEFAULT_CAPABILITY, callBack);
+    }
+
+    /**
+     * 请求vega服务器获取车辆指定capability的服务是否过期
+     *
+     * @param context 请求context
+     * @param truckIds 车辆ID列表
+     * @param capability 要查询的capability，原样发送给服务器
+     * @param callBack 数据回调
+     */
+    public RequestHandle queryServiceExpired(@NotNull Context context, @NotNull String[] truckIds, int capability, @NotNull ResultCallback<List<DeviceServiceStatusResV2>> callBack) {
         Map<String, Object> params = new HashMap();
         params.put("truckIds", truckIds);
-        // capability is sent as the Integer 0, which the Object-valued map allows alongside the
-        // truckIds array.
-        params.put("capability", 0);
+        // The caller's capability is sent unchecked as an Integer, which the Object-valued map
+        // allows alongside the truckIds array.
+        params.put("capability", capability);
         String url;
         if ("product".equals("env_test")){
             url = "http://dsp.test.example";
